When anti-rust paint is used on one of the pole blocks and that position has no block entity, the paint is still spent: the sound plays and the item takes damage. Nothing is stored, though, and nothing tells anyone. The same pole can then be "painted" again and again. Server admins and developers need a log record of both successful applications and these silent failures so they can spot broken poles.

The procedure first checks that the clicked block is one of the six pole blocks and that its block entity's "is_painted" flag reads false. The lookup returns false when there is no block entity, so a pole without one always counts as unpainted. On the server it fetches the block entity and writes the flag only if `_blockEntity != null`. It then re-sends the block state with `m_7260_`, plays the wax sound, spawns particles and damages the stack, whatever happened to the flag. If the block entity is missing, the flag is never stored. The next click passes the check again and costs another point of damage. Nothing in the code records that this happened. From outside it looks like a normal, successful paint.

I want two diagnostics inside the existing server-only branch, because the flag is only written there. A successful write gets a low-level message naming the position and the block. The null block entity case gets a warning that says the paint was used but `is_painted` was not stored. Both go beside the null check that already decides the outcome, so the messages cannot drift from what the code actually does. Putting them next to the sound or particle code would repeat on the client side or lose the information about the block entity. I am not changing the behaviour itself. Whether a pole without a block entity should still consume paint is a gameplay decision, and this change is only about making it visible.

For the logger I use `java.util.logging` from the standard library, held in a private static field named after this class. The file does not yet use a logging library, and this one needs nothing outside the JDK. The messages are built with suppliers so they cost nothing when the level is disabled. `_bp` and `_bs` are never reassigned, so the lambdas can capture them. The success message uses `fine`, because painting is routine and should not flood a server log. The failure uses `warning`, because it points at a pole whose block entity is missing, probably a registration or placement problem elsewhere.

Take a POLE_1RUST at 10, 64, -3 that has its block entity and no flag. Today the flag becomes true and nothing is logged. With the change the same happens, plus a fine-level line with that position and the block. Now take the same block with no block entity. Today the sound plays, particles appear and the stack loses one durability, with no trace. Afterwards the pole can be painted again. With the change the effects are identical, and a warning names the position, the block and the fact that the flag was not stored. It repeats on every such click.

A test should pin down that the warning fires exactly when the block entity is null and the fine message fires only after the flag is set. It should also confirm that neither path changes the damage dealt, the block update sent or the sound played.

@@ -7,6 +7,7 @@
 package net.mcreator.createtrainadditions.procedures;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.createtrainadditions.init.CreateTrainAdditionsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AntirustpaintRightclickedOnBlockProcedure {
+	// Records where paint was applied and where it was spent without the flag being stored.
+	private static final Logger LOGGER = Logger.getLogger(AntirustpaintRightclickedOnBlockProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// Each clause pairs one pole block with the unpainted test. Because && binds tighter than
 		// ||, the chain reads as six (block && unpainted) alternatives. A painted POLE_1RUST
@@ -90,8 +94,15 @@
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
+					if (_blockEntity != null) {
 						_blockEntity.getTileData().m_128379_("is_painted", true);
+						LOGGER.fine(() -> "Anti-rust paint applied at " + _bp + " to " + _bs.m_60734_());
+					} else {
+						// Without a block entity the flag has nowhere to live, so the block still
+						// reads as unpainted even though the paint is used up below.
+						LOGGER.warning(() -> "Anti-rust paint used at " + _bp + " on " + _bs.m_60734_()
+								+ " but no block entity was found; is_painted was not stored");
+					}
 					// Re-sends the unchanged state with flag 3 so that clients pick up the block's
 					// changed data.
 					if (world instanceof Level _level)
